The non-batch update and delete on ADAPTER_BORESPONSE lose their own errors. A version conflict on update, or a failure while re-reading the row after a zero-row update or delete, is caught by the generic handler. It then comes back as a plain SF002 "update" or "delete" error, and the real cause is buried. The parameter lists attached to insert and update SQL errors, and the queued-row text kept for batch updates, also don't match the values actually bound. Callers and support staff need the original exception and an accurate record of what was sent.

The version check is in the non-batch branch of update, inside the try. With no tolerate flags, a zero-row result makes it re-read the row through select. If a stored row exists at a different version, it throws new DCAException("UDBAdapterBoresponseDaoImpl", "update"). The comment above it says this raises DCAException. What the caller gets, though, is decided by the catches that follow the try. There is a catch for SQLException and then a catch (Exception e). The DCAException is not an SQLException, so it lands in the generic handler, and that handler builds a fresh DCAException with code SF002, severity S and the method name "update". The conflict arrives looking like an unexplained system failure.

The same thing happens to anything select itself throws from inside update or delete. In non-batch mode select already wraps its own SQL failure as a DCAException under the method name "get". That exception carries the SQL text and the bound correlation id in its parameter list. Inside update or delete it is caught again by catch (Exception e) and wrapped once more, using the five-argument constructor that takes no parameter list. The caller sees a second layer naming the wrong operation, and the useful detail sits one cause deeper.

Take a concrete case. A DTO has correlation id C1 and version 5, the stored row has version 6, and update is called with no flags. executeUpdate matches nothing because of the AND ABS_VERSION = ? clause, so noOfUpdates is 0. select returns the row with version 6, and the equals test fails, so the two-argument DCAException is thrown. Today the caller receives DCAException("UDBAdapterBoresponseDaoImpl", "update", "SF002", "S", e). After the change, the caller receives the two-argument conflict exception exactly as thrown.

The fix I want is to let the DAO's own exceptions pass through untouched. Update and delete each get a catch for DCABatchException and then one for DCAException, and both simply rethrow. This mirrors the one-argument insert, update and delete wrappers at the top of the class, which catch the same two types in the same order and rethrow them. Because those wrappers compile, the order is safe: DCAException cannot be a subclass of DCABatchException. I put the new catches before catch (SQLException e) rather than after it. That way they stay reachable whatever the relation of these types to SQLException turns out to be, and a genuine SQLException still reaches the existing handler with its -911 and SF002 handling. Both try blocks call select, which declares both exception types, so the new catch clauses are not for checked exceptions that cannot occur.

I considered a different route: keeping the generic handler but special-casing the conflict with a dedicated error code. That would mean inventing a code the rest of the program does not know about. It would also still hide select's own SF002 "get" error. Rethrowing keeps the codes already in use and leaves each exception where it was raised. The flagged paths are not affected by this choice. There the version check reports through handleTolerableError and does not throw here, so behaviour with flags changes only if handleTolerableError or select throws. In that case the exception now surfaces as raised instead of being rewrapped.

I am deliberately not adding these catches to insert, select, selectForUpdate or exists. None of those try blocks call another DAO method. Checked catches for DCAException there would probably not even compile unless the DCADBUtilities setters declare it, and that still has to be checked before doing it anywhere else. Batch mode in update and delete never calls select, so the new catches only matter for the non-batch branch. The batch branch's catch (Exception e) continues to produce DCABatchException SF002 exactly as before.

The second half of the problem is the parameter lists attached to SQL errors. In insert, index 3 is bound with new Integer(1), because every new row starts at version 1. The LogSqlStatement in the SQLException handler, however, records objAdapterBoresponseTDto.getVersion() at index 3. Consider a DTO carrying version 7 that hits a duplicate key. Its error currently reports 7 at position 3, although 1 was sent. I will log new Integer(1) there, which is the same value and the same setInt form the binding already uses.

Update's handler is further off. The non-batch statement binds correlation id, response DTO, updated timestamp and updated author at 1 to 4, the key at 5, and the version at 6. The batch statement stops at 5. The handler instead logs version at 3, created timestamp at 4, updated timestamp at 5, created author at 6 and updated author at 7. Two of these are never bound by update at all, and there is a position 7 that neither statement has. I will rebuild the log to mirror the binding exactly. That means setString for 1 and 5, setObject for 2, setTimestamp for 3 and setString for 4, with setInt at 6 only when isBatch is false. This is the same conditional shape delete already uses for its version parameter. For a non-batch update that hits a lock timeout, the EF103 exception will list six parameters that match the statement, where today it lists seven that don't.

The batch update also records each queued row in updateList as a "1:...2:..." string. The labels there are wrong too. It writes "2:" twice and "3:" twice, and it includes the created timestamp and created author, which the update never sends. I will make it record correlation id, response DTO, updated timestamp, updated author and correlation id under labels 1 to 5, matching the bound indexes. The list is only diagnostic: executeModify empties it after each batch. Changing its text alters no stored format or SQL.

Comments have to follow. The comment before the no-flag version check should say that the DCAException it throws now reaches the caller unchanged. The javadoc of update and delete should say the same about the conflict and about failures of the follow-up read. I also add short comments at the rebuilt log lines, so that a later reader doesn't drift them out of step with the binding again.

What stays the same: SQL text, binding, the tolerate-flag handling, the -911 mapping to EF103, the batch queuing, and every other method's behaviour. The missing-row case of a no-flag update still returns quietly, because select returns null and the condition requires curObj to be non-null. A successful call sees no difference.

A test should cover several cases. A non-batch update with no flags against a row whose stored version differs must surface a DCAException whose method is "update", not a wrapper with code SF002 around it. If select fails inside that path, for instance because the connection breaks after the update, the caller should get the "get" SF002 exception directly. A forced SQL error on insert with a DTO version other than 1 should carry 1 at position 3. A forced non-batch update error should carry six parameters in binding order, and a batch one five.

One edge to keep in mind is the delete path with flags. When select returns a row at another version, handleTolerableError(1, ...) is called, and whatever that does with the flags is untouched. If it ever throws a DCAException, that exception is now propagated as is instead of being re-labelled as a delete SF002, which is the point of the change.

@@ -210,7 +210,9 @@
 			LogSqlStatement objLogSqlStatement = new LogSqlStatement(CreateStmt);
 			objLogSqlStatement.setString(pCrt,1,objAdapterBoresponseTDto.getCorrelationid());
 			objLogSqlStatement.setObject(pCrt,2,objAdapterBoresponseTDto.getResponseDto());
-			objLogSqlStatement.setInt(pCrt,3,objAdapterBoresponseTDto.getVersion());
+			// Index 3 is always bound to 1 on insert, whatever version the DTO carries, so the
+			// logged value must be the same.
+			objLogSqlStatement.setInt(pCrt,3, new Integer(1));
 			objLogSqlStatement.setTimestamp(pCrt,4,objAdapterBoresponseTDto.getCreatedTS());
 			objLogSqlStatement.setTimestamp(pCrt,5,objAdapterBoresponseTDto.getUpdatests());
 			objLogSqlStatement.setString(pCrt,6,objAdapterBoresponseTDto.getCreatedAuthor());
@@ -448,7 +450,9 @@
 
 	/**
 	 * Deletes by correlation id. The non-batch form also requires ABS_VERSION to equal the DTO's
-	 * version, and only that form looks into zero-row results.
+	 * version, and only that form looks into zero-row results. A DCAException or
+	 * DCABatchException raised while doing so, such as a failure of the follow-up select, reaches
+	 * the caller unchanged instead of being wrapped again as a delete SF002.
 	 */
 	public void delete(BaseTDto objBaseTDto, TolerateFlag objIn, TolerateFlag objOut) throws DCAException, DCABatchException {
 		String DelStmt = null;
@@ -506,6 +510,15 @@
 				}
 			}
 		}
+		catch (DCABatchException eb) {
+			//ErrorHandler
+			// Already reported by the method that raised it; rewrapping would hide its code.
+			throw eb;
+		}
+		catch (DCAException e) {
+			//ErrorHandler
+			throw e;
+		}
 		catch (SQLException e) {
 			//ErrorHandler
 			LogSqlStatement objLogSqlStatement = new LogSqlStatement(DelStmt);
@@ -546,7 +559,9 @@
 	/**
 	 * Updates the response payload, ABS_UPDATESTS and ABS_UPDATEDAUTHOR, rewrites the key to the
 	 * same correlation id, and bumps ABS_VERSION by 1 in SQL. The created timestamp and created
-	 * author are never changed.
+	 * author are never changed. In non-batch mode the version-conflict DCAException, and any
+	 * exception from the follow-up select, reach the caller unchanged instead of being wrapped
+	 * again as an update SF002.
 	 */
 	public void update(BaseTDto objBaseTDto,TolerateFlag objIn, TolerateFlag objOut) throws DCAException, DCABatchException {
 		String ModStmt = null;
@@ -588,7 +603,8 @@
 			// Batch updates only queue the row; executeModify sends them all.
 			if (DCADaoUtilities.isBatch) {
 				pMod.addBatch();
-				updateList.add("1:" + objAdapterBoresponseTDto.getCorrelationid()+"2:" + objAdapterBoresponseTDto.getResponseDto()+"2:" + objAdapterBoresponseTDto.getCreatedTS()+"3:" + objAdapterBoresponseTDto.getUpdatests()+"3:" + objAdapterBoresponseTDto.getCreatedAuthor()+"4:" + objAdapterBoresponseTDto.getUpdatedAuthor()+"5:" + objAdapterBoresponseTDto.getCorrelationid());
+				// Recorded under the same indexes as bound above, so a failed batch can be traced.
+				updateList.add("1:" + objAdapterBoresponseTDto.getCorrelationid()+"2:" + objAdapterBoresponseTDto.getResponseDto()+"3:" + objAdapterBoresponseTDto.getUpdatests()+"4:" + objAdapterBoresponseTDto.getUpdatedAuthor()+"5:" + objAdapterBoresponseTDto.getCorrelationid());
 				DCADaoUtilities.incrementCounter();
 			}
 			if (!DCADaoUtilities.isBatch) {
@@ -606,8 +622,8 @@
 					}
 				}
 				// Without flags, zero rows updated plus a stored row at another version raises
-				// DCAException. For example, DTO version 5 against stored version 6 fails this
-				// way, while a missing row returns quietly.
+				// DCAException, which reaches the caller as thrown here. For example, DTO version
+				// 5 against stored version 6 fails this way, while a missing row returns quietly.
 				if ((objIn == null || objOut == null) && noOfUpdates == 0) {
 					AdapterBoresponseTDto curObj = (AdapterBoresponseTDto)select(objAdapterBoresponseTDto);
 					if (curObj != null && !curObj.getVersion().equals(objAdapterBoresponseTDto.getVersion()))
@@ -615,16 +631,27 @@
 				}
 			}
 		}
+		catch (DCABatchException eb) {
+			//ErrorHandler
+			// The version conflict and select failures are already reported; pass them on as is.
+			throw eb;
+		}
+		catch (DCAException e) {
+			//ErrorHandler
+			throw e;
+		}
 		catch (SQLException e) {
 			//ErrorHandler
 			LogSqlStatement objLogSqlStatement = new LogSqlStatement(ModStmt);
+			// Logged in the order bound above: the SET values at 1 to 4, the key at 5 and, only
+			// outside batch mode, the expected version at 6.
 			objLogSqlStatement.setString(pMod,1,objAdapterBoresponseTDto.getCorrelationid());
 			objLogSqlStatement.setObject(pMod,2,objAdapterBoresponseTDto.getResponseDto());
-			objLogSqlStatement.setInt(pMod,3,objAdapterBoresponseTDto.getVersion());
-			objLogSqlStatement.setTimestamp(pMod,4,objAdapterBoresponseTDto.getCreatedTS());
-			objLogSqlStatement.setTimestamp(pMod,5,objAdapterBoresponseTDto.getUpdatests());
-			objLogSqlStatement.setString(pMod,6,objAdapterBoresponseTDto.getCreatedAuthor());
-			objLogSqlStatement.setString(pMod,7,objAdapterBoresponseTDto.getUpdatedAuthor());
+			objLogSqlStatement.setTimestamp(pMod,3,objAdapterBoresponseTDto.getUpdatests());
+			objLogSqlStatement.setString(pMod,4,objAdapterBoresponseTDto.getUpdatedAuthor());
+			objLogSqlStatement.setString(pMod,5,objAdapterBoresponseTDto.getCorrelationid());
+			if (!DCADaoUtilities.isBatch)
+				objLogSqlStatement.setInt(pMod,6,objAdapterBoresponseTDto.getVersion());
 			if (!DCADaoUtilities.isBatch) {
 				if(e.getErrorCode()==-911)
 					throw new DCAException("UDBAdapterBoresponseDaoImpl", "update", "EF103", "E", objLogSqlStatement.getParamList(), e);
